The cropping screen does not survive anything that happens to the activity after the image arrives. If the device is turned or the process is reclaimed while the user is framing a picture, the activity comes back as if nothing had been captured and starts the camera or the picker again. Even a plain pause and resume re-decodes the image, undoing the user's rotations and snapping the frame back to the default. The screen should come back as the user left it: the same image, turned the same way, with the crop frame in the same place.

The activity runs as a small state machine in onResume, driven by three flags: captured, aborted and cropped. onCreate sets all three to false every time. onActivityResult sets captured and selectedImageUri when the camera or picker returns RESULT_OK. Nothing is ever written to or read from a saved instance state, even though the fields sit under a comment calling them persistent state variables.

That causes two separate problems. The first is recreation. When the activity is destroyed and rebuilt while the cropping screen is up, the new instance starts with captured false and selectedImageUri null. No onActivityResult arrives for it, so onResume takes the !captured branch and calls launchCamera or launchGallery again. The user has to shoot or pick the photo a second time. A device rotation is enough to trigger this, because the activity does not handle configuration changes itself.

The second problem is within a single instance. In onResume the else branch calls showCroppingUi whenever cropped is false, and its own comment says it runs on every resume after a capture. showCroppingUi inflates the layout again, decodes the image again from selectedImageUri, and builds a new CropView, whose constructor sets cropLeft to -1. So turning the screen off and on, or switching apps for a moment, throws away every rotation made with the rotate button and puts the frame back at its default centred position.

The fix therefore has two parts. showCroppingUi must run only once per instance. I use fullBitmap == null as the guard, because showCroppingUi either leaves fullBitmap set or finishes the activity through passBackResult(false). The capture state, the chosen URI, the rotation and the frame must also go into the Bundle in onSaveInstanceState and be read back in onCreate. onCreate runs before onActivityResult in a recreated instance, so a fresh result from the camera or picker still overrides what was restored.

For the rotation I considered saving the rotated bitmap itself, but a Bundle is no place for a bitmap of up to a few megapixels. The decode is cheap and deterministic, so I keep a count of quarter turns instead. The rotate button increments it modulo 4. After the downsampling loop in showCroppingUi, the image is turned that many times. To avoid copying the Matrix and createBitmap code, I move the body of the rotate button's listener into a rotateWorkingBitmap helper. The button calls the helper and then counts the turn, and the replay loop calls the same helper. The recycle-only-if-new logic stays exactly as it was. The try/catch that rethrows OutOfMemoryError moves unchanged as well, so the button behaves as before.

The frame is the subtle part. It is stored in canvas pixels, and after a rotation the canvas has a different size and a different drawn image rectangle. Saving raw pixels would put the frame in the wrong place. I save it instead as four fractions of the rectangle minL..maxR by minT..maxB that calcBounds computes. The bitmap is drawn with a single scale factor on both axes, so fractions of that rectangle refer to the same part of the image on any canvas.

When the state is saved before any CropView has drawn, for example while the camera is still open, cropLeft is either -1 or still its default 0 with minL and maxR both 0. In that case the helper hands back whatever pendingFrame holds, and no frame is stored if that is null.

Restoring has to respect the invariants the touch handler maintains. The frame must lie inside the drawn rectangle, keep the exact aspect, and be at least 100 pixels each way, where the handler rejects cropLeft > cropRight - 100. Fractions mapped back with rounding can drift a pixel, and that drift could break the aspect.

So the restore works in stages. It takes the top and bottom from the fractions and the horizontal centre from the mean of the left and right fractions. It then recomputes the half-width as (int)(height * aspect / 2), the same way the default-frame code does. Next it shifts the frame, keeping its size, until it fits inside the rectangle, using the same shift-back pattern as the move branch of the touch listener. If the frame still sticks out or falls below the 100 pixel minimum, the restore reports failure and the normal default frame is chosen. This happens in the onDraw first-draw block, as an extra leading branch ahead of the existing aspect test, so the two default branches are untouched.

pendingFrame is used only once. It is cleared right after that first draw and again when the rotate button is pressed, because a frame saved for one orientation does not fit the other. The CropView constructor comment about a rotation getting a fresh frame stays true.

A worked example shows the difference. Take a 1000x1000 canvas and an 800x400 bitmap. calcBounds gives minL 0, maxR 999, minT 250 and maxB 750. Suppose the user has resized the frame with aspect 1 to left 600, top 300, right 900, bottom 600. Today a recreation relaunches the camera. A pause and resume gives a new CropView whose first draw picks the default frame: the 999x500 area is wider than 1, so the frame becomes 250, 250, 750, 750.

With the change, the saved fractions are about 0.6006, 0.1, 0.9009 and 0.7. On the same canvas the top comes back as 250 + round(0.1 * 500) = 300 and the bottom as 250 + round(0.7 * 500) = 600. The centre is round(0.75075 * 999) = 750 and the half-width is 150, so the frame is again 600, 300, 900, 600. A pause and resume no longer touches the frame at all.

There are a few edge cases. A restored captured flag without a URI, which should not happen but would otherwise end in a null dereference in showCroppingUi, resets captured to false so the capture simply starts over. The quarter-turn count is masked with & 3. A frame array of the wrong length is ignored. If the restored URI can no longer be opened, for example because a picker's grant did not outlive the process, the existing failure path in the decode loop already finishes with a cancelled result and deletes the output file. A restored aborted flag makes onResume finish as cancelled, as it would have done in the old instance. The OK handler overwrites the frame fields with centre distances, but it finishes the activity immediately, so those values are never saved as a frame.

Several comments become false and need rewording: the showCroppingUi javadoc, the comment in the onResume branch, and the persistent state note. Callers see no difference in the launchers, the extras or the result codes. The only visible change is that the same request survives recreation and yields one result instead of a second capture.

A test should rotate the device on the cropping screen and check that the camera is not started again, that the image keeps the number of turns made, and that a moved or resized frame keeps its relative position. It should also check that a saved frame which no longer fits falls back to the default centred frame.

@@ -61,7 +61,7 @@
 
 	private int activityResult = Activity.RESULT_CANCELED;
 
-	// Persistent state variables:
+	// Persistent state variables (kept across recreation by onSaveInstanceState):
 	private boolean captured;
 	/**
 	 * Set when a child activity returns anything but RESULT_OK, or when the user cancels; the next
@@ -128,6 +128,27 @@
 	 * Image to crop: either the camera's output URI or the URI the picker returned.
 	 */
 	private Uri selectedImageUri;
+	/**
+	 * Quarter turns the rotate button has applied to the working bitmap, from 0 to 3. The image is
+	 * always decoded unrotated, so these turns are replayed after each decode.
+	 */
+	private int quarterTurns;
+	/**
+	 * Crop frame carried over from a saved instance state, as fractions (left, top, right,
+	 * bottom) of the drawn image rectangle. The first draw of the next CropView uses it if it
+	 * still fits, and it is null whenever the default frame should be chosen.
+	 */
+	private float[] pendingFrame;
+
+	/**
+	 * Keys for the state that onSaveInstanceState keeps and onCreate restores.
+	 */
+	private static final String STATE_CAPTURED = "captured";
+	private static final String STATE_ABORTED = "aborted";
+	private static final String STATE_CROPPED = "cropped";
+	private static final String STATE_SELECTED_URI = "selectedImageUri";
+	private static final String STATE_QUARTER_TURNS = "quarterTurns";
+	private static final String STATE_CROP_FRAME = "cropFrame";
 
 	/**
 	 * Builds an explicit intent for this activity, where the action picks camera or gallery in
@@ -317,8 +338,15 @@
 
 				radius = DisplaySize.dpToPixels(displayMetrics, 10);
 
+				// A frame carried over from a previous instance wins when it still fits the drawn
+				// image; it is used once, so later CropViews fall back to the default frame.
+				boolean restored = pendingFrame != null && applyPendingFrame();
+				pendingFrame = null;
+
 				// Work out whether our initial guess for the crop box dimension is based on the width or the height...
-				if ((float) (maxR-minL) / (float) (maxB-minT) > aspect) {
+				if (restored) {
+					DBG.write("Restored crop frame: " + cropLeft + " " + cropTop + " " + cropRight + " " + cropBottom);
+				} else if ((float) (maxR-minL) / (float) (maxB-minT) > aspect) {
 					// Set dimensions along the vertical axis:
 					cropTop = minT;
 					cropBottom = maxB;
@@ -402,6 +430,97 @@
 	}
 
 	/**
+	 * Places pendingFrame on the image rectangle that calcBounds has just computed. The vertical
+	 * edges and the horizontal centre come from the saved fractions, the width is recomputed from
+	 * the aspect, and the frame is shifted, keeping its size, until it lies inside the rectangle.
+	 * Returns false and leaves the frame fields alone when the result would still stick out or
+	 * would be under the 100 pixel minimum that the touch handler enforces.
+	 */
+	private boolean applyPendingFrame() {
+		float dw = (float) (maxR - minL);
+		float dh = (float) (maxB - minT);
+
+		int t = minT + Math.round(pendingFrame[1] * dh);
+		int b = minT + Math.round(pendingFrame[3] * dh);
+		int cx = minL + Math.round(((pendingFrame[0] + pendingFrame[2]) / 2.0f) * dw);
+		int tmp = (int) (((float) (b - t) * aspect) / 2.0f);
+		int l = cx - tmp;
+		int r = cx + tmp;
+
+		if (l < minL) {
+			r += (minL - l);
+			l = minL;
+		}
+		if (r > maxR) {
+			l -= (r - maxR);
+			r = maxR;
+		}
+		if (t < minT) {
+			b += (minT - t);
+			t = minT;
+		}
+		if (b > maxB) {
+			t -= (b - maxB);
+			b = maxB;
+		}
+
+		if (l < minL || t < minT || l > r - 100 || t > b - 100)
+			return false;
+
+		cropLeft = l;
+		cropTop = t;
+		cropRight = r;
+		cropBottom = b;
+		return true;
+	}
+
+	/**
+	 * Describes the crop frame as fractions of the drawn image rectangle, so that it can be put
+	 * back on a canvas of another size. Until a CropView has drawn, the frame is not placed yet
+	 * and any pending frame is passed on unchanged, which may be null.
+	 */
+	private float[] currentFrameFractions() {
+		if (fullBitmap == null || cropLeft == -1 || maxR <= minL || maxB <= minT)
+			return pendingFrame;
+
+		float dw = (float) (maxR - minL);
+		float dh = (float) (maxB - minT);
+
+		return new float[] {
+			(float) (cropLeft - minL) / dw,
+			(float) (cropTop - minT) / dh,
+			(float) (cropRight - minL) / dw,
+			(float) (cropBottom - minT) / dh
+		};
+	}
+
+	/**
+	 * Turns the working bitmap 90 degrees about its centre; createBitmap sizes the result to the
+	 * rotated bounds, so width and height swap. The caller decides whether the turn is counted in
+	 * quarterTurns.
+	 */
+	private void rotateWorkingBitmap() {
+		Matrix m = new Matrix();
+		DBG.write("Pre-Rotation: " + fullBitmap.getWidth() + "x" + fullBitmap.getHeight());
+
+		m.setRotate(90, ((float) fullBitmap.getWidth()) / 2.0f, ((float)fullBitmap.getHeight()) / 2.0f);
+
+		try {
+			Bitmap b2 = Bitmap.createBitmap(fullBitmap, 0, 0, fullBitmap.getWidth(), fullBitmap.getHeight(), m, true);
+
+			// createBitmap can hand back the source itself, so the old bitmap is recycled
+			// only when a new one was made.
+			if (b2 != fullBitmap) {
+				fullBitmap.recycle();
+				fullBitmap = b2;
+			}
+		} catch (OutOfMemoryError ex) {
+			throw ex;
+		}
+		DBG.write("Post-Rotation: " + fullBitmap.getWidth() + "x" + fullBitmap.getHeight());
+	}
+
+	/**
 	 * Replaces any existing CropView in the touch frame with a new one. Construction resets the
 	 * frame fields, so bounds and frame are recomputed on its first draw.
 	 */
@@ -419,9 +538,9 @@
 	}
 
 	/**
-	 * Inflates the cropping layout, loads the selected image and wires the rotate, OK and cancel
-	 * buttons. onResume calls it on every resume after a capture, so image, rotation and frame are
-	 * rebuilt each time.
+	 * Inflates the cropping layout, loads the selected image, replays the saved quarter turns and
+	 * wires the rotate, OK and cancel buttons. onResume calls it once per instance, the first time
+	 * it resumes after a capture.
 	 */
 	private void showCroppingUi() {
 		setContentView(R.layout.image_procurement_activity);
@@ -489,6 +608,12 @@
 
 		DBG.write("Downsampled image is " + fullBitmap.getWidth() + "x" + fullBitmap.getHeight());
 
+		// The decode always yields the unrotated image, so the turns made earlier, possibly by a
+		// previous instance, are applied again here.
+		for (int i = 0; i < quarterTurns; i++) {
+			rotateWorkingBitmap();
+		}
+
 		largePhotoIv.setImageBitmap(fullBitmap);
 		addCropView();
 
@@ -497,30 +622,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Matrix m = new Matrix();
-				DBG.write("Pre-Rotation: " + fullBitmap.getWidth() + "x" + fullBitmap.getHeight());
-
-				// Rotates 90 degrees about the centre; createBitmap sizes the result to the
-				// rotated bounds, so width and height swap.
-				m.setRotate(90, ((float) fullBitmap.getWidth()) / 2.0f, ((float)fullBitmap.getHeight()) / 2.0f);
-				
-
-				try {
-					Bitmap b2 = Bitmap.createBitmap(fullBitmap, 0, 0, fullBitmap.getWidth(), fullBitmap.getHeight(), m, true);
-
-					// createBitmap can hand back the source itself, so the old bitmap is recycled
-					// only when a new one was made.
-					if (b2 != fullBitmap) {
-						fullBitmap.recycle();
-						fullBitmap = b2;
-					}
-				} catch (OutOfMemoryError ex) {
-					throw ex;
-				}
-					DBG.write("Post-Rotation: " + fullBitmap.getWidth() + "x" + fullBitmap.getHeight());
+				rotateWorkingBitmap();
+				quarterTurns = (quarterTurns + 1) % 4;
 
 				// A new CropView forces the fit and the frame to be recomputed for the swapped
-				// dimensions.
+				// dimensions; a frame restored from saved state no longer applies.
+				pendingFrame = null;
 				addCropView();
 			}
 
@@ -869,6 +976,27 @@
 		aborted = false;
 		cropped = false;
 
+		// When the activity is recreated, for example after the device is turned or the process
+		// was reclaimed, pick up where the previous instance stopped instead of launching the
+		// camera or picker again.
+		if (savedInstanceState != null) {
+			captured = savedInstanceState.getBoolean(STATE_CAPTURED, false);
+			aborted = savedInstanceState.getBoolean(STATE_ABORTED, false);
+			cropped = savedInstanceState.getBoolean(STATE_CROPPED, false);
+			selectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+			quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0) & 3;
+
+			float[] frame = savedInstanceState.getFloatArray(STATE_CROP_FRAME);
+			if (frame != null && frame.length == 4)
+				pendingFrame = frame;
+
+			// Without an image there is nothing to crop, so the capture starts over.
+			if (captured && selectedImageUri == null)
+				captured = false;
+
+			DBG.write("Restored state: captured=" + captured + " aborted=" + aborted + " turns=" + quarterTurns);
+		}
+
 		displayMetrics = DisplaySize.getDisplayMetrics(this);
 
 		outputUri = this.getIntent().getData();
@@ -899,10 +1027,11 @@
 			else
 				launchGallery();
 		} else {
-			// Reached on every resume after a capture, not only the first, so the cropping screen
-			// is rebuilt each time.
+			// Reached on every resume after a capture. The cropping screen is built only once
+			// per instance, so a later resume keeps the image, its rotation and the frame.
 			if (!cropped) {
-				showCroppingUi();
+				if (fullBitmap == null)
+					showCroppingUi();
 			} else {
 				DBG.write("I don't know what is going on");
 			}
@@ -925,6 +1054,26 @@
 	public void onRestart() {
 		DBG.write("onRestart()");
 		super.onRestart();
+	}
+
+	/**
+	 * Keeps the capture state, the chosen image, the number of turns and the crop frame, so that
+	 * a recreated instance goes straight back to the cropping screen as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CAPTURED, captured);
+		outState.putBoolean(STATE_ABORTED, aborted);
+		outState.putBoolean(STATE_CROPPED, cropped);
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+		if (selectedImageUri != null)
+			outState.putParcelable(STATE_SELECTED_URI, selectedImageUri);
+
+		float[] frame = currentFrameFractions();
+		if (frame != null)
+			outState.putFloatArray(STATE_CROP_FRAME, frame);
 	}
 
 	/**
